Text and sparse arrays written through `BundleWriter` stay tied to the caller's object. If an `Editable`, a `StringBuilder` or a `SparseArray` is modified after the put call, the value in the Bundle changes too, and so does text held in a character sequence array or list. What is saved then depends on when the Bundle is parceled. The Bundle should keep the content as it was at the time of the call. It is acceptable that such text reads back as an immutable String or SpannedString without no-copy spans. Filling a nested Bundle after putting it must keep working.

`BundleWriter` is a forwarding layer, and for most types forwarding is enough. An `Int` or a `String` cannot change after it is handed over. A `CharSequence` is different, because the interface says nothing about mutability: `String`, `StringBuilder` and `Editable` all satisfy it. `putCharSequence` passes whatever it receives straight to `source.putCharSequence`, so the Bundle ends up with a reference to an object that the caller can still edit.

The cause is that a Bundle does not serialize at put time. It keeps the object in its map and only writes it out when the Bundle itself is parceled, which can happen much later or not at all. Until then, a read returns the very object that was put. A write through this class therefore looks finished although its content is still open to change.

A small example shows it. A caller creates `StringBuilder("draft")`, puts it under the key "text", and then appends " two". With the present lines, `getCharSequence("text")` returns the same builder, which now reads "draft two". With the new lines the Bundle holds the String "draft", and the later append has no effect on it.

The array and list variants have the same problem at two levels. `putCharSequenceArray` stores the caller's array, so both replacing an element and editing an element's text reach the Bundle. `putCharSequenceList` runs the list through `toArrayList`, but that conversion is about the container type, and it would be surprising if it also copied each element. Copying only the container would not be enough in either case, so every element needs the same treatment as a single text.

`putSparseParcelableArray` is the other clear case. Suppose a sparse array maps 1 to `a`, is put, and the caller then removes key 1 and adds 2 mapped to `b`. Today a read from the Bundle gives only 2 mapped to `b`. With a clone taken at the call, the read gives 1 mapped to `a`, which is what the caller asked to store.

This matters in practice because the sparse array serializer writes its value this way, passing `encoder.bundle` and `encoder.key` to a `BundleWriter`. Someone who encodes an object reasonably expects the result to be independent of that object afterwards. The call itself needs no adjustment, since the signature stays the same and a read still yields a `SparseArray` with the entries that were present at the call.

For text I want a value that cannot change, not just a second mutable object. A plain `String` can be returned as it is, and so can a `SpannedString`, whose text and span positions are fixed. Any other `Spanned` becomes a `SpannedString`, so styling survives. Everything else, including `StringBuilder`, becomes a `String` through `toString()`. The common case of a plain `String` therefore costs only a type check.

Calling `toString()` on everything would be shorter, but it would silently drop bold text, links and other spans, which are a main reason to use a character sequence setter instead of the string one. That would trade one data problem for another, so the `Spanned` branch has to come before the fallback.

There is a detail with text taken from an edit field. Such an `Editable` carries spans marked as no-copy, including watchers that refer back to the field. `SpannableStringBuilder` leaves those out when it is constructed from another text, so I build one first and wrap the result in a `SpannedString`. The stored text then keeps its ordinary spans but does not hold on to the field through a watcher.

The visible consequence is the type that comes back. Code that puts an `Editable` and casts the result of an in-memory read back to `Editable` would stop working. Such code is already fragile, because a Bundle that has gone through a parcel rebuilds the text and does not preserve the `Editable` type either. I still want the comment on `putCharSequence` to say this plainly, since it is the one difference that a caller can notice without modifying anything.

The tempting extension is to copy nested Bundles as well, and I decide against it. `putBundle` stores the object itself, and a structured encoder may well put an empty child under its key first and fill it afterwards. A copy at the call would leave that child empty in the parent, which is a far worse failure than the one being fixed. I will state this behaviour on `putBundle`, so that the difference from text and sparse arrays reads as intentional.

I also leave the remaining array writers alone, such as `putCharArray`, which keeps forwarding its argument unchanged. Arrays have a fixed length and are commonly understood to be shared when passed to a Bundle, and copying large ones on every put has a cost that nobody has asked for. The class comment should state that rule, together with the exception for `putCharSequenceArray`, which must build a new array in order to hold the copied elements.

The copies are only as deep as the container. A span object or a `Parcelable` inside a sparse array is shared with the original, because there is no general way to duplicate an arbitrary `Parcelable` short of parceling it. `clone()` on `SparseArray` gives exactly this level: independent keys and slots with the same element references. For the list variant, mapping the elements yields a new list, which still goes through `toArrayList`, so the requirement for an `ArrayList` is met in the same way as before.

Tests should pin down independence rather than identity. One should put a `StringBuilder`, append to it, and expect the old text; another should do the same with a span set on a `SpannableStringBuilder` and expect the span and its range to be kept. The array and list variants need one case that replaces an element and one that edits an element. The sparse array needs an add and a remove after the call, and a last case should put an empty Bundle, fill it afterwards and find the entries through the parent.

@@ -1,15 +1,19 @@
 /*
  * Thin typed wrapper over an Android Bundle: each put method forwards to the matching Bundle call,
  * and the list variants first convert the Kotlin List through toArrayList because Bundle's list
- * setters accept only ArrayList. The @PublishedApi internal constructor lets public inline
- * functions of this module build a writer, and as a value class it is usually represented at
- * runtime by the Bundle itself.
+ * setters accept only ArrayList. Character sequences and sparse arrays may still be modified by
+ * the caller after the call, so their writers store a copy instead of the caller's object. The
+ * @PublishedApi internal constructor lets public inline functions of this module build a writer,
+ * and as a value class it is usually represented at runtime by the Bundle itself.
  */
 package app.bundle
 
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.Size
 import android.util.SizeF
 import android.util.SparseArray
@@ -17,6 +21,13 @@
 
 /**
  * Writes typed values into the wrapped [Bundle].
+ *
+ * Character sequences and sparse arrays are copied at the time of the call, so modifying the
+ * caller's object afterwards does not change the Bundle. Only the container is copied: span
+ * objects and parcelable elements are shared with the original.
+ *
+ * Arrays are stored as passed, without a copy. The exception is [putCharSequenceArray], which
+ * builds a new array to hold the copied elements.
  */
 @JvmInline
 value class BundleWriter @PublishedApi internal constructor(private val source: Bundle) {
@@ -89,20 +100,32 @@
         source.putCharArray(key, value)
     }
 
+    /**
+     * Stores the text as it is at the time of the call. Mutable text such as an Editable or a
+     * StringBuilder does not read back as the same object or type, but as a SpannedString or a
+     * String with the same characters.
+     */
     fun putCharSequence(key: String, value: CharSequence) {
-        source.putCharSequence(key, value)
-    }
-
+        source.putCharSequence(key, immutableText(value))
+    }
+
+    /**
+     * Stores a new array with every element copied as in [putCharSequence], so neither replacing
+     * an element nor editing its text afterwards reaches the Bundle.
+     */
     fun putCharSequenceArray(key: String, value: Array<CharSequence>) {
-        source.putCharSequenceArray(key, value)
-    }
-
-    /**
-     * Bundle only accepts ArrayList here, so the list is passed through toArrayList first; the
-     * same applies to the integer, string and parcelable list writers.
+        val copies = Array<CharSequence>(value.size) { index -> immutableText(value[index]) }
+        source.putCharSequenceArray(key, copies)
+    }
+
+    /**
+     * Every element is copied as in [putCharSequence]. Bundle only accepts ArrayList here, so the
+     * copied list is then passed through toArrayList; the integer, string and parcelable list
+     * writers pass the caller's list through it directly.
      */
     fun putCharSequenceList(key: String, value: List<CharSequence>) {
-        source.putCharSequenceArrayList(key, toArrayList(value))
+        val copies = value.map { text -> immutableText(text) }
+        source.putCharSequenceArrayList(key, toArrayList(copies))
     }
 
     fun putIntegerList(key: String, value: List<Int>) {
@@ -136,8 +159,12 @@
         source.putParcelableArrayList(key, toArrayList(value))
     }
 
+    /**
+     * Stores a clone, so entries added, replaced or removed after the call do not reach the
+     * Bundle. The elements themselves are shared with the original.
+     */
     fun <T : Parcelable> putSparseParcelableArray(key: String, value: SparseArray<T>) {
-        source.putSparseParcelableArray(key, value)
+        source.putSparseParcelableArray(key, value.clone())
     }
 
     fun <T : Serializable> putSerializable(key: String, value: T) {
@@ -151,6 +178,10 @@
         source.putAll(from)
     }
 
+    /**
+     * Stores the object itself and not a copy, so a nested Bundle may be put first and filled
+     * afterwards.
+     */
     fun putBundle(key: String, value: Bundle) {
         source.putBundle(key, value)
     }
@@ -174,3 +205,17 @@
         source.remove(key)
     }
 }
+
+/**
+ * Returns the content of [text] as a value that later edits to the original cannot change. Text
+ * that is already immutable is returned as it is.
+ *
+ * Styled text keeps its spans. It is copied through SpannableStringBuilder because that leaves
+ * out NoCopySpan spans, such as the watchers an edit field attaches to its own text, which would
+ * otherwise keep the field reachable from the Bundle.
+ */
+private fun immutableText(text: CharSequence): CharSequence = when (text) {
+    is String, is SpannedString -> text
+    is Spanned -> SpannedString(SpannableStringBuilder(text))
+    else -> text.toString()
+}
